The ad gate tests cover too little and are fragile. The teardown assumes each test opened exactly one screen, so a test with no screen fails in teardown and a test with two leaks the first. That makes the most important property untestable: that the first full-screen video is shown once per launch, not once per screen, and that a destroyed screen no longer receives ad events. The ads-off path is also checked for only one call, never for repeated gates or for groups. These cases should be covered, and the test class should allow any number of screens per test.

The test class builds a single `ActivityController<GatedActivity>` into one field, `controller`, inside `open()`, and `tearDown` calls `controller.destroy()` on it. The class comment says this outright: every test must open a screen, because tearDown destroys the controller without a null check. So a test that opens nothing fails in teardown. A test that calls `open()` twice overwrites the field, and the first screen is never destroyed.

The comment above `tearDown` explains why that leak matters: the ad bus is process-wide, and a screen left alive would take the next test's ad events. One field for one screen is therefore more than an awkward shape. It stops me from writing any test that involves a second screen, which is where the interesting behaviour of the gate lives.

The fixture needs to keep every screen a test opens and destroy all of them afterwards. I plan a `controllers` list. `open()` appends to it and `tearDown` iterates over it, so zero, one or several screens are all fine. I also want a way to destroy one screen in the middle of a test, so a small helper `close(GatedActivity)` finds that screen's controller, removes it from the list and destroys it. Removing it matters because otherwise `tearDown` would destroy the same controller a second time.

I considered keeping the single field and adding a null check in `tearDown`. That fixes the zero-screen case but still leaks the first of two screens, and it gives me no handle to destroy a screen early. I also considered having each test destroy its own extra controllers by hand. That repeats the cleanup in every test and brings back the leak the moment someone forgets it. A list owned by the fixture is the smallest shape that removes the constraint entirely.

With the fixture fixed, the first new case is the ads-off path under repetition. `adsOffGoesOnAtOnce` makes one call to `showInterstitialAd` and checks that `closed` is 1. It says nothing about a second or third gate, and nothing about whether a full-screen ad was shown anyway. The new test turns `AppConfig.adsDisabled` on and records `TTFullScreenVideoAd.showCount` first, since the existing test notes that the count is static and carries over between tests. It then gates three times in a row. The expectation is `closed == 3` without any waiting, and `showCount` equal to the recorded value.

This pins down that with ads off, each gate lets the screen go on by itself. There is no once-per-launch bookkeeping or throttling that could swallow a later call. Today three calls are simply untested. With the new test, a gate that went on only the first time would leave `closed` at 1 and fail.

The second ads-off case is the group path. `withAdsOnButNoSdkTheGroupStaysEmpty` covers ads on without an SDK. `adDialogAndBannerInAGroup` covers ads on with the SDK. Nothing covers `showAdInGroup` with ads switched off. The new test sets `AppConfig.adsDisabled = true` and calls `showAdInGroup` on a fresh `FrameLayout`. It asserts that `dialogShowing` is false straight away, then makes the same single `waitFor(() -> true)` pass the other group test uses. Finally it checks that the banner has no children. Nothing posted to the main looper should have put a view into the group either.

The third case is the one the fixture change exists for: the first full-screen video belongs to the launch, not to a screen. `fullScreenAdCloseReachesTheScreen` shows that a second gate on the same screen goes on without a video. A maintainer could break this by keying the "first ad" state on the activity instead of on `AdController`, and that test would not notice. So the new test does the following:
- turns ads on;
- opens a first screen, gates it, and waits for `first.closed == 1`;
- destroys that screen with the new helper;
- opens a second screen, gates it, and waits for `second.closed == 1`.

`showCount` must then be exactly one more than before the first gate. `first.closed` must still be 1, because the destroyed screen must not take the second close.

The fourth case isolates the premise behind the teardown comment: a destroyed screen leaves the bus. It opens a screen and destroys it before any gate, then opens a live screen and gates it. It waits for `activity.closed == 1` and asserts that the destroyed screen's `closed` is 0. If `AdActivity` failed to unregister on destroy, the close could reach the dead instance. The count would then be 1 there, or the live screen's wait would time out.

I am deliberately not asserting what happens with two live screens at once. The teardown comment suggests any live screen may take ad events, and whether the bus filters by the asking screen is not something I want to pin on a guess. The destroyed-versus-live split is well defined by the existing comments. It is also exactly what the fixture now makes possible.

The edge cases are in the helper and the loop. `close` compares with `controllers.get(i).get() == activity`, identity rather than equality, because Robolectric creates each activity instance once per controller. If the activity is not found, the helper does nothing, so a screen cannot be destroyed twice through it. `tearDown` over an empty list does nothing. That makes the old sentence in the class comment false, and the comment has to say instead that every screen is kept and destroyed at the end. The comment above `tearDown` stays accurate, since the danger it names is still the reason the loop exists.

The list needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the project import, which keeps the existing groups untouched. The existing tests keep calling `open()` exactly as before, and their assertions stay as written. Only the way their screens are cleaned up changes: from one field to the list. None of the existing checks is loosened.

As a before-and-after example, take a test that only sets `AppConfig.adsDisabled = true` and calls `AdSdkInitializer.init(null)` without opening a screen. Today `tearDown` dereferences a null `controller` and the test errors. With the list it passes. Another example is the launch test with `showCount` at, say, 4 before it starts. The first gate brings it to 5. After the first screen is destroyed and a second screen gates, the count is still expected to be 5, while `first.closed` stays 1 and `second.closed` becomes 1.

@@ -2,8 +2,8 @@
  * Tests the ad gate of AdActivity through GatedActivity, a minimal subclass that counts onAdClosed
  * calls. setUp clears the static ad state: the AdController instance, the AdSdkInitializer flags,
  * TTAdSdk, AdActivity's flags and AppConfig's mode. This state outlives each test. adsOn turns ads
- * on, sets the ad ids and initializes the SDK. Every test must open a screen, because tearDown
- * destroys the controller without a null check.
+ * on, sets the ad ids and initializes the SDK. Every screen a test opens is kept, and tearDown
+ * destroys all of them, so a test may open no screen, one screen or several.
  */
 package picture.editor.pretty.king.ad;
 
@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import picture.editor.pretty.king.TestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad gate of AdActivity and AdController: with ads off the screen goes on at once; with ads on
@@ -63,17 +66,23 @@
         }
     }
 
-    private ActivityController<GatedActivity> controller;
+    /** Every screen the test has opened and not yet closed, in the order they were opened. */
+    private final List<ActivityController<GatedActivity>> controllers = new ArrayList<>();
 
     private GatedActivity open() {
-        controller = Robolectric.buildActivity(GatedActivity.class).setup();
+        ActivityController<GatedActivity> controller =
+                Robolectric.buildActivity(GatedActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
     /** A screen left alive would take the next test's ad events (the bus is process-wide). */
     @After
     public void tearDown() {
-        controller.destroy();
+        for (ActivityController<GatedActivity> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
     }
 
     @Before
@@ -88,6 +97,19 @@
         AppConfig.interstitialEnabled = true;
     }
 
+    /**
+     * Destroys one screen in the middle of a test and forgets it, so tearDown does not destroy it
+     * a second time.
+     */
+    private void close(GatedActivity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).destroy();
+                return;
+            }
+        }
+    }
+
     private void adsOn() {
         AppConfig.adsDisabled = false;
         AppConfig.setAppId("5000000");
@@ -107,6 +129,31 @@
     }
 
     @Test
+    public void adsOffGatesEveryCallWithoutAnAd() {
+        AppConfig.adsDisabled = true;
+        GatedActivity activity = open();
+        int shown = TTFullScreenVideoAd.showCount;
+        activity.showInterstitialAd();
+        activity.showInterstitialAd();
+        activity.showInterstitialAd();
+        // Each gate lets the screen go on by itself; none of them waits for or shows an ad.
+        assertEquals(3, activity.closed);
+        assertEquals(shown, TTFullScreenVideoAd.showCount);
+    }
+
+    @Test
+    public void adsOffGroupShowsNoDialogAndNoBanner() {
+        AppConfig.adsDisabled = true;
+        GatedActivity activity = open();
+        FrameLayout banner = new FrameLayout(activity);
+        activity.showAdInGroup(banner);
+        assertFalse(activity.dialogShowing);
+        // A single pass of the main looper, so nothing posted later can fill the group unseen.
+        TestSupport.waitFor(() -> true);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void fullScreenAdCloseReachesTheScreen() {
         adsOn();
         GatedActivity activity = open();
@@ -121,6 +168,35 @@
         activity.showInterstitialAd();
         TestSupport.waitFor(() -> activity.closed == 2);
         assertEquals(shown + 1, TTFullScreenVideoAd.showCount);
+    }
+
+    @Test
+    public void theFirstVideoBelongsToTheLaunchNotTheScreen() {
+        adsOn();
+        int shown = TTFullScreenVideoAd.showCount;
+        GatedActivity first = open();
+        first.showInterstitialAd();
+        TestSupport.waitFor(() -> first.closed == 1);
+        close(first);
+        GatedActivity second = open();
+        second.showInterstitialAd();
+        TestSupport.waitFor(() -> second.closed == 1);
+        // A new screen in the same launch goes on without a second full-screen video.
+        assertEquals(shown + 1, TTFullScreenVideoAd.showCount);
+        // The destroyed screen takes no part in the second gate.
+        assertEquals(1, first.closed);
+    }
+
+    @Test
+    public void aDestroyedScreenTakesNoAdEvents() {
+        adsOn();
+        GatedActivity gone = open();
+        close(gone);
+        GatedActivity activity = open();
+        activity.showInterstitialAd();
+        TestSupport.waitFor(() -> activity.closed == 1);
+        // The close reached only the live screen; the destroyed one has left the bus.
+        assertEquals(0, gone.closed);
     }
 
     @Test
